The cross-border test checks only that the country dialog's first row reads Malaysia and that tvCountry shows it after OK. Nothing checks that Malaysia is the only country offered, or that tapping a row without OK leaves the receiver step unchanged. A regression in either would pass unnoticed, so the dialog's behaviour should be covered on its own.

Today the single test, declaredGoodsGoToMalaysia, opens the country dialog from the receiver step, lays out its RecyclerView, checks that the first child's tvBank reads "Malaysia", taps that row, taps btnOk, and then checks tvCountry. Two claims rest on comments alone. The class javadoc says Malaysia is "the one country the app offers", but the test only looks at row 0, so a second country could appear without any failure. The comment before the OK tap says the pick reaches tvCountry only once OK confirms it, but tvCountry is read only after OK. If the row tap updated tvCountry directly, or OK stopped doing it while the row tap did, the end-to-end test would still pass.

I want a second, narrow test rather than more assertions inside the long end-to-end one. Its failure then points straight at the dialog, and it needs no seeded goods code, no area picker and no order submission. It follows the same opening steps: Steps.loggedInWithSender, Steps.openSendTab, Steps.shownStep, a click on rbCrossBorder, a tap on llChooseCountry, Steps.find for the ChoiceDialog, and TestScreens.layout on its view, because without layout the RecyclerView has no children. I use the same helpers in the same way so the new test stays in the file's style.

For "only one country" I read the adapter's item count rather than the list's child count. getChildCount reflects only what is laid out in the viewport, while getItemCount is the real number of rows offered. For "applied only on OK", I capture tvCountry's text right after choosing cross-border and before opening the dialog. After tapping row 0 I assert that tvCountry still equals that captured text. After btnOk I assert that it reads "Malaysia". For example, if tvCountry shows a prompt such as "Select" before the dialog, the current code would only ever check "Malaysia" after OK. The new test checks "Select" after the row tap and "Malaysia" after OK, and it fails if the adapter reports 2.

One edge case: if the step already showed "Malaysia" before the dialog opened, perhaps because it defaults to the only country, the unchanged-before-OK check would be vacuous. I do not assert that the initial text differs from Malaysia, because that default is probably app behaviour I should not pin here. The check still holds in every case, and it catches the real regression whenever the initial text differs. The final assertion is the same one the end-to-end test already makes, so the two tests agree.

The file's opening comment describes a single end-to-end drive. Once a second test exists, that comment no longer covers the file, so I extend it with one sentence about the dialog test. The end-to-end test itself keeps every check it has.

@@ -3,7 +3,8 @@
  * picks the country from the app's dialog and the area from its picker, fills the receiver and the
  * weight, declares one goods item found by its barcode, and submits. It then checks the stored
  * order and the result page. The Steps helpers poll the main looper until each screen or server
- * reply has arrived, so every step acts on what the step before it produced.
+ * reply has arrived, so every step acts on what the step before it produced. A second test pins the
+ * country dialog on its own: it offers a single row, and the pick reaches the step only on OK.
  */
 package com.ixvoro.android.teddyuser.delivery;
 
@@ -128,4 +129,29 @@
         BestActivity result = Steps.next();
         assertTrue(Steps.fragment(result) instanceof DeliveryResultFragment);
     }
+
+    /**
+     * Opens the country dialog on the receiver step and checks that Malaysia is its only row and
+     * that tapping the row changes tvCountry only once OK confirms it.
+     */
+    @Test
+    public void countryDialogOffersOnlyMalaysiaAndAppliesOnOk() throws Exception {
+        Steps.loggedInWithSender();
+        DeliveryViewFragment delivery = Steps.openSendTab();
+        View step = Steps.shownStep(delivery);
+        TestScreens.click(step.findViewById(R.id.rbCrossBorder));
+        String before = Steps.text(step, R.id.tvCountry);
+        Steps.tap(step, R.id.llChooseCountry);
+        ChoiceDialog<?> countries = Steps.find(delivery.getActivity().getSupportFragmentManager(), ChoiceDialog.class);
+        RecyclerView list = countries.getView().findViewById(R.id.recyclerView);
+        TestScreens.layout(countries.getView());
+        // Malaysia is the one country the app offers, so the adapter holds exactly one row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Malaysia", Steps.text(list.getChildAt(0), R.id.tvBank));
+        Steps.tap(list.getChildAt(0));
+        // Until OK confirms the pick, tvCountry keeps what it showed before the dialog opened.
+        assertEquals(before, Steps.text(step, R.id.tvCountry));
+        Steps.tap(countries.getView(), R.id.btnOk);
+        assertEquals("Malaysia", Steps.text(step, R.id.tvCountry));
+    }
 }
